The start and stop callbacks in the location data source hide their error handling: one unwraps a `Result` nested in another `Result`, the other silently discards one. Make it obvious at a glance which failures reach the core and which are ignored, without changing what the core is told.

`onStart()` already returns a `Result`, and the start callback wraps that call in `runCatching`, so the intermediate value is a `Result` inside a `Result`. `getOrElse { Result.failure(it) }` then flattens it, and `exceptionOrNull()` finally extracts the only thing `handleStart` needs, a nullable exception. The name `exceptionResult` does not help, because it also holds a successful start. The stop callback has a related problem: it calls `runCatching { onStop() }` and drops the returned value, so the decision to ignore a failure is only explained by a comment placed after the call.

I want plain `try`/`catch` in both callbacks. For start, the `try` expression yields `onStart().exceptionOrNull()` and the `catch` yields the thrown exception, so a single nullable `startException` goes straight to `handleStart`. Shortening the chain to `runCatching { onStart().getOrThrow() }.exceptionOrNull()` would also remove the nesting, but it throws a returned failure merely to catch it again. For stop, `try`/`finally` looks tempting, but it would let the exception escape into the launched coroutine, whereas today it is swallowed. An explicit `catch` with the reason inside it keeps that behaviour.

Both `catch` clauses have to take `Throwable`, because that is what `runCatching` catches. This includes `CancellationException`: rethrowing it would skip `handleStart` or `handleStop`, and the core would probably be left waiting for an answer. Subclasses such as `NmeaLocationDataSource` need no change, since `onStart` and `onStop` are called exactly as before.

If `onStart()` returns `Result.failure(IOException("no port"))`, the present chain passes that `IOException` to `handleStart`, and the new `try` branch passes the same object. If `onStart()` throws `IllegalStateException`, both forms forward it, and a successful result gives null in both. If `onStop()` throws, `handleStop()` still runs. A test should pin down these three start outcomes, plus a throwing `onStop()` that is still followed by `handleStop()`.

@@ -92,10 +92,14 @@
         // reports back later through handleStart.
         ArcGISEnvironment.scope.launch {
             // handle start asynchronously and pass the result to core
-            val exceptionResult = runCatching { onStart() }.getOrElse { Result.failure(it) }
-            // A null exception tells the core the start succeeded. A thrown exception and a
-            // returned failure are both forwarded.
-            coreLocationDataSource.handleStart(exceptionResult.exceptionOrNull())
+            val startException = try {
+                onStart().exceptionOrNull()
+            } catch (e: Throwable) {
+                e
+            }
+            // A null exception tells the core the start succeeded. A failure returned by onStart
+            // and an exception thrown by it are both forwarded.
+            coreLocationDataSource.handleStart(startException)
         }
     }
 
@@ -106,9 +110,12 @@
         // Like start, the suspending onStop runs in a coroutine outside the core callback.
         ArcGISEnvironment.scope.launch {
             // handle stop asynchronously and notify core
-            runCatching { onStop() }
-            // runCatching swallows any exception from onStop, so the core is always told the stop
-            // finished.
+            try {
+                onStop()
+            } catch (e: Throwable) {
+                // Deliberately ignored, so the core is always told the stop finished, even when
+                // onStop throws.
+            }
             coreLocationDataSource.handleStop()
         }
     }
